The units list tests only follow the happy path of each action. Nothing checks that dismissing the delete confirmation leaves the unit alone, that a delete holds once the list is opened again, or that an edited description appears in the list row rather than only in the database. A regression in any of these would pass unnoticed, for example a delete that runs before the user confirms, or a list that is not refreshed after an edit. The suite should cover the cancel path and check both what the list shows and what has been stored.

Today the suite has four cases: one for listing, one for adding, one for editing and one for deleting. Each walks a single successful path. The delete case opens the context menu on row 0, clicks the positive button of the latest alert dialog, and then checks five rows, "kg" first and the "Unit deleted" toast. It never looks at the list between opening the dialog and confirming it. If the delete ran at once and the dialog were only decoration, this test would still pass.

The negative side of the same dialog is not exercised at all. A confirmation dialog exists so that the user can back out. The comment in the delete test says delete "only asks first", and the suite should prove that backing out leaves the unit where it was. The dialog probably has a negative button, like any yes/no confirmation. ShadowAlertDialog.getLatestAlertDialog().getButton with DialogInterface.BUTTON_NEGATIVE reaches it the same way the existing test reaches the positive one.

The edit case has a similar gap. After saving, it checks the toast and three database facts: "g" is the default mass unit, its description is "Gram", and "kg" is no longer default. It never reads the list row again. The list learns about the change only through the result handed back in save, so a list that ignored that result and kept showing "Grams" would still pass. One assertion on the row's description after save closes that hole.

To read descriptions from rows I want a helper next to name(pos). The listing test already builds the view inline with getView(0, null, grid) and then findViewById(R.id.unitsLiDescr), and repeating that chain in two more places would be noisy. A descr(pos) helper shaped like name(pos) fits the file's style. The listing test then uses it too, and its assertion still checks that row 0's description is "Grams".

For the delete path I also want to check persistence. A test that only looks at the current grid after the click cannot tell a soft delete written to the database from a row dropped from the adapter in memory. Calling openList again starts a fresh launcher, opens the units list from its menu and reassigns list and grid. Checking five rows with "kg" first on that new list shows the delete reached storage. The listing test already shows that soft-deleted units stay off a freshly opened list, so this is the same rule seen from the other side.

I prefer reopening the list over querying the DAO for a deleted flag. The file only calls queryForEq, softDelete and getDefaultUnit on the units DAO, and I would rather not guess at a field or column name for the deleted state. Reopening also tests what the user sees, which is the point of an activity test.

The cancel case is a new test rather than a branch of the existing one, because each test opens its own list on freshly seeded data. It calls openList, picks delete on row 0, clicks the negative button and runs idle. The grid should then still hold 6 rows, the seeded count that addFromMenu implies when it expects 7 after one add, with "g" first and "Grams" as its description. It then reopens the list and checks the same count and first name, so that a cancelled dialog which still wrote the soft delete would fail too.

Take the delete test as an example. Under the present lines, a build that deleted "g" as soon as the context item was chosen would give 5 rows and "kg" first after the click, and the test would pass. Under the new lines, the check of 6 rows made before the click sees 5 and fails. In the cancel test, a correct build shows 6 rows and "g" at position 0 both before and after reopening. A build whose negative button also deleted would show 5 rows and "kg" first, and the count assertion would catch it.

There are two edge cases. Reopening calls start on PurchasesListActivity a second time in the same test. That should be harmless, since start probably builds a new controller each time, and the old list activity is simply left behind. The check before the positive click must come after context(0, ...) returns, because that is the moment the dialog is showing and nothing should have changed yet. I do not assert on toasts in the cancel test. No toast text for a cancelled delete appears anywhere in the file, and I do not want to pin down behaviour the activity may not have.

No existing check is dropped or loosened. The "Grams" assertion in the listing test keeps its value and only reads through the helper. The delete test keeps its three assertions and gains four more. The edit test keeps all of its checks and gains two that tie the list row to the saved description. The new helpers and the test use only classes the file already imports.

@@ -47,6 +47,10 @@
 		return ((TextView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.unitsLiName)).getText().toString();
 	}
 
+	private String descr(int pos) {
+		return ((TextView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.unitsLiDescr)).getText().toString();
+	}
+
 	/** Picks a context menu item on the row at pos. */
 	private void context(int pos, int itemId) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(list);
@@ -76,7 +80,7 @@
 		assertEquals(5, grid.getCount());
 		// Rows are in name order: "g" is first and "pcs" last.
 		assertEquals("g", name(0));
-		assertEquals("Grams", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.unitsLiDescr)).getText().toString());
+		assertEquals("Grams", descr(0));
 		assertEquals("pcs", name(4));
 	}
 
@@ -110,6 +114,9 @@
 		((CheckBox) form.findViewById(R.id.unitsFmIsDefault)).setChecked(true);
 		save(form);
 		assertEquals("Unit saved", ShadowToast.getTextOfLatestToast());
+		// The list row picks up the new description, not only the database.
+		assertEquals("g", name(0));
+		assertEquals("Gram", descr(0));
 		assertEquals("g", db().getUnitsDao().getDefaultUnit(Unit.UnitType.MASS).getName());
 		assertEquals("Gram", db().getUnitsDao().queryForEq("name", "g").get(0).getDescr());
 		// Making "g" default clears the flag on kg.
@@ -122,10 +129,33 @@
 		// Delete only asks first; the positive button removes "g", leaving five rows with "kg"
 		// first.
 		context(0, R.id.menuUnitsListDeleteRecord);
+		// Nothing is removed while the dialog is still open.
+		assertEquals(6, grid.getCount());
+		assertEquals("g", name(0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(5, grid.getCount());
 		assertEquals("kg", name(0));
 		assertEquals("Unit deleted", ShadowToast.getTextOfLatestToast());
+		// The delete is stored, so a freshly opened list leaves "g" out as well.
+		openList();
+		assertEquals(5, grid.getCount());
+		assertEquals("kg", name(0));
+	}
+
+	@Test
+	public void deleteCancelledKeepsUnit() throws Exception {
+		openList();
+		// The negative button dismisses the question and leaves all six rows in place.
+		context(0, R.id.menuUnitsListDeleteRecord);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(6, grid.getCount());
+		assertEquals("g", name(0));
+		assertEquals("Grams", descr(0));
+		// Nothing was stored either: reopening the list still shows "g" first.
+		openList();
+		assertEquals(6, grid.getCount());
+		assertEquals("g", name(0));
 	}
 }
